The What's On screen lists a service's entries but leads nowhere from them. Tapping an entry does nothing, and a screen that navigates here has no way to say which entry the user should land on.

Tapping an entry should open its details. A caller should also be able to pass an optional integer argument, "whats_on_position", the zero-based position of an entry in the list, to have that entry's details opened on arrival. This should happen only once, so that going back shows the list, even after the app has been recreated. Without the argument, or with a position that matches no entry, the list simply appears.

The screen already has everything it needs to show one entry, except a trigger. `openDetails` takes an `InnerDetails`, turns it into JSON under "service_details" and navigates with `navigateIfPresentWithArgs`. The `itemClickListener` given to the adapter, however, has an empty `invoke`, so a tap that the adapter reports ends there. Nothing in `onViewCreated` looks at a requested entry either, so a caller can only ever bring the user to the whole list.

Both gaps come down to getting from an item in the list to `openDetails`. The listener receives its item as `Any?`, and the list is built as an `ArrayList<Any>`, whereas `openDetails` wants an `InnerDetails`. I therefore put the conversion in one small helper, `openEntry`, which uses a safe cast and does nothing for any other value. The tap and the requested position both go through it, so they cannot drift apart in what they accept or in which screen they open.

For the requested entry I choose a position instead of some identifier of the entry. The position is meaningful for the very list that the fragment builds from `serviceDetails.inner?.detail`, and it needs no assumption about which fields of an entry are unique. The caller sends the service as JSON in the same arguments, so it probably has that list at hand and can work out the index. The key becomes a public constant, `ARG_POSITION`, because callers need it. The key for the saved state and the marker for "no position" stay private.

The delicate part is opening the entry only once. When the user goes back from the details, the fragment's view is rebuilt and `onViewCreated` runs again. If it read the argument directly each time, the user would be sent forward again on every attempt to go back and could never reach the list. So I read the argument into a field, `pendingPosition`, in `onCreate`, and `openPendingEntry` resets that field before it navigates. The next pass through `onViewCreated` finds nothing pending.

A field alone is not enough, because the arguments survive recreation of the fragment while the field does not. After a rotation or a process restart, a new instance would read the same argument and open the entry a second time. I therefore write `pendingPosition` in `onSaveInstanceState`, and `onCreate` takes the saved value whenever there is a saved state. If the entry has been opened, the saved value is -1 and the list stays. If the fragment is recreated before its view ever existed, the request is still pending and is honoured later.

Take a service with three entries. Today a tap on the second one calls `invoke` with that item and position 1, and nothing follows. With the new listener the same call passes the item to `openEntry`, the cast succeeds, and `openDetails` sends that entry to the details screen. If a caller passes "whats_on_position" as 1, today the value is ignored and the list appears. With the new code `pendingPosition` is 1 on first creation, `entries.getOrNull(1)` yields the second entry, its details open, and the field is back at -1.

Positions that match nothing need no branch of their own. With the same three entries, a value of 5 makes `getOrNull` return null, the cast in `openEntry` fails quietly, and the user sees the list. A missing argument gives -1, which takes the same path, as does any position when the service has no inner object and the list is empty. Callers that pass only "service_details" therefore still arrive at the list. I prefer this to an exception, since a stale index is no reason to deny the user the screen.

I call `openPendingEntry` at the end of `onViewCreated`, after the adapter, the click listener and the back action are in place, so the list is complete before the user leaves it. I considered opening the entry from `onCreate`, but the view and its list do not exist at that point. What still has to be checked is that the action used by `openDetails` resolves from this destination in the navigation graph. Its name mentions `servicesFragment`, and `navigateIfPresentWithArgs` probably does nothing when the action is absent.

A test should pin down that a tap on an entry navigates with that entry's JSON under "service_details", and that position 1 opens the second entry on first arrival. It should then rebuild the view, and separately recreate the fragment from its saved state, and expect no second navigation in either case. Further cases are a missing argument, a position equal to the number of entries and a service without an inner object, all of which should leave the user on the list.

@@ -2,7 +2,8 @@
  * Lists the What's On entries of one service. The service arrives as JSON in the arguments and is
  * parsed in onCreate, which also creates the adapter. Once the view exists, the adapter is
  * attached and filled with the service's inner detail entries. The toolbar gets a localized title
- * and a back action. openDetails sends a single entry on to the details screen as JSON.
+ * and a back action. openDetails sends a single entry on to the details screen as JSON; it runs
+ * when an entry is tapped, and once on arrival when the arguments ask for an entry by position.
  */
 package com.garnelia.levelshoes.ui.profile.services.whatson
 
@@ -31,6 +32,19 @@
     lateinit var serviceDetails: ServiceDetails
     val mainViewModel by activityViewModels<MainViewModel>()
 
+    // Position of the entry that still has to be opened, or NO_POSITION.
+    private var pendingPosition = NO_POSITION
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the entry whose details open on arrival.
+         */
+        const val ARG_POSITION = "whats_on_position"
+
+        private const val STATE_PENDING_POSITION = "pending_position"
+        private const val NO_POSITION = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the same key that the services list and the service details screen write when they
@@ -41,6 +55,14 @@
         // Created with the fragment rather than the view, so it keeps its items when the view is
         // rebuilt, and onViewCreated refills them.
         whatsOnAdapter = WhatsOnAdapter()
+
+        // The arguments survive recreation, so a recreated fragment relies on its saved state
+        // instead. Otherwise an entry that was already opened would open again.
+        pendingPosition = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_POSITION, NO_POSITION) ?: NO_POSITION
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION)
+        }
 
     }
 
@@ -61,16 +83,19 @@
         binding.whatsOnList.adapter = whatsOnAdapter
         // A missing inner object or detail list yields an empty list. Otherwise the entries are
         // copied into a new list typed Any to match the adapter's items.
-        whatsOnAdapter.items = ArrayList<Any>(serviceDetails.inner?.detail.orEmpty())
+        val entries = ArrayList<Any>(serviceDetails.inner?.detail.orEmpty())
+        whatsOnAdapter.items = entries
         // Redraws the list after its items were replaced.
         whatsOnAdapter.notifyDataSetChanged()
         whatsOnAdapter.itemClickListener = object : (Any?, Int) -> Unit {
             override fun invoke(item: Any?, position: Int) {
+                openEntry(item)
             }
         }
         binding.toolbar.setOnLeftIconClick {
             findNavController().navigateUp()
         }
+        openPendingEntry(entries)
     }
 
     /**
@@ -80,4 +105,23 @@
     fun openDetails(details: InnerDetails) = findNavController().navigateIfPresentWithArgs(
         R.id.action_servicesFragment_to_serviceDetailsFragment, bundleOf("service_details" to Gson().toJson(details))
     )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    // Clears the request before navigating, so that coming back shows the list. A position
+    // outside the list opens nothing.
+    private fun openPendingEntry(entries: List<Any>) {
+        val position = pendingPosition
+        pendingPosition = NO_POSITION
+        openEntry(entries.getOrNull(position))
+    }
+
+    // The adapter's items are untyped; anything but a What's On entry is ignored.
+    private fun openEntry(item: Any?) {
+        val details = item as? InnerDetails ?: return
+        openDetails(details)
+    }
 }
